Dragging the song progress bar fights with playback: the periodic refresh keeps snapping the thumb and time labels back to the playing position while the finger is still down. Dragging to the very start also leaves stale labels. The bar and labels should follow the drag until release.

Today refreshProgress calls updateProgress and updateRemainingTime whenever a media player exists and the page is not being swiped closed. updateProgress writes the player's getCurrentPosition into seekBar and txtTimeBegin. Nothing tells refreshProgress that the user is holding the thumb. onStartTrackingTouch only recolours txtTimeBegin and animates the card, and onStopTrackingTouch only does the same and seeks. So every refresh tick during a drag resets the thumb to the old position. Say the player is at 30000 ms and the user drags to 90000. The next tick puts the bar back at 30000 and the label back to the time for 30000. Where the thumb sits at release depends on timing, and so does what seekTo receives. Separately, onProgressChanged refreshes the labels only when progress != 0. Dragging to the start therefore leaves both labels showing whatever they last held.

I want a scrubbing state that lives on the fragment, set in onStartTrackingTouch and cleared in onStopTrackingTouch, both only for R.id.seek_bar so the volume bar is unaffected. refreshProgress then skips its updates while it is set, the same way it already skips them for isSwipeClosing. I could instead ask seekBar.isPressed() inside refreshProgress. But pressed state is a view detail that can also turn on from a plain tap, and an explicit field mirrors how isSwipeClosing is already handled. I clear the field before seekTo, so a failing seek cannot leave refreshes frozen.

For the zero case, onProgressChanged should also update the labels when progress is 0 during a drag. It should not do so at other times, because updateProgress also sets progress 0 at the start of a song, and that behaviour stays. Dragging to 0 then shows 0:00 and "-" plus the full duration, because total - 0 is total. Programmatic progress of 0 outside a drag still leaves the labels alone.

A test should pin three things. During a drag, refreshProgress leaves the bar at the dragged value. After release, seekTo receives that value and refreshes resume. Dragging to 0 updates both labels.

@@ -146,6 +146,11 @@
      * True while the page is pulled down; refreshProgress skips its updates in that time.
      */
     private boolean isSwipeClosing;
+    /**
+     * True while the user drags the progress bar; refreshProgress leaves the bar and time labels
+     * to the drag until it ends.
+     */
+    private boolean isScrubbing;
     private PlayerPresenter playerPresenter;
 
     public static PlayMusicFragmentPlayer newInstance() {
@@ -425,6 +430,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seek_bar) {
+            isScrubbing = true;
             txtTimeBegin.setTextColor(ThemeHelper.getInstance().getAccentColor());
             cardView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_image_in_player));
         }
@@ -433,6 +439,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seek_bar) {
             txtTimeBegin.setTextColor(ThemeHelper.getInstance().getAccentColor());
+            isScrubbing = false;
             AppHub.getInstance().getMediaPlayer().seekTo(seekBar.getProgress());
             cardView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_image_out_player));
         }
@@ -525,9 +532,9 @@
             case R.id.seek_bar:
                 if (AppHub.getInstance().getMediaPlayer()!= null) {
                     int total = AppHub.getInstance().getMediaPlayer().getDuration();
-                    // Progress 0 leaves both labels as they are; otherwise elapsed and remaining
-                    // time are computed from the player's duration.
-                    if (progress != 0) {
+                    // Outside a drag, progress 0 leaves both labels as they are; otherwise
+                    // elapsed and remaining time are computed from the player's duration.
+                    if (progress != 0 || isScrubbing) {
                         txtTimeBegin.setText(DialogUtils.formatTime(progress));
                         txtTimeEnd.setText("-" + DialogUtils.formatTime(total - progress));
                     }
@@ -543,9 +550,10 @@
 
     @Override
     public void refreshProgress() {
-            // Skipped with no media player or while the page is being swiped closed.
+            // Skipped with no media player, while the page is being swiped closed or while the
+            // user drags the progress bar.
             if (AppHub.getInstance().getMediaPlayer() != null) {
-                if (!isSwipeClosing) {
+                if (!isSwipeClosing && !isScrubbing) {
                     updateProgress();
                     updateRemainingTime();
                 }
